Confirming the "more" filter popup throws away a price range the user has typed, even when nothing in that popup is chosen. Someone who types a minimum and maximum, opens "more", picks nothing and confirms gets a map reload without their price limits, although no new option takes their place. A typed range should be given up only when at least one of the four "more" lists has a selection. With none selected, the range and the price arrow should stay as they are. The map still reloads on every confirm, and the tab label keeps its present texts.

After the popup closes, the confirm handler copies the saved values into the committed fields, writes the tab label, and then decides what to do about a typed price. That last decision is where things go wrong. The comment there gives the intent: the popup's options replace a custom range. The condition underneath asks something much wider, namely whether any filter at all is active on the screen, including district, distance, acreage, the price list and the keyword.

The widest part of that condition is that it also tests `minPrice` and `maxPrice` themselves. If either is non-empty, the block runs and sets both to the empty string. So a typed range is itself a sufficient reason to erase the typed range. No confirm with a typed price lets that price survive, whatever the popup holds. The else branch, which only reloads, is reached only when there is no range to protect.

Take a concrete case. All four positions, `featureOptionId`, `roomId`, `wuyeId` and `carportId`, are -1, `minPrice` is "100" and `maxPrice` is "200". Today the label goes back to the plain text with the unchecked colour, which tells the user that nothing is chosen under "more". A moment later the condition passes because `minPrice` is not empty, both prices become "", the price arrow is made visible, and `refreshByZoom` runs without the range. With the new condition the count of chosen lists is 0, the clearing is skipped, and `refreshByZoom` runs with "100" and "200" still in place.

The documented intent is worth keeping, so I am not dropping the clearing altogether. With `wuyeId` at 0, `carportId` at 2, the other two at -1 and the same typed prices, the count is 2. The label reads with the (2) suffix, the prices are cleared and the arrow is shown, exactly as happens today. Whether a "more" option ought to displace a price at all is a product question, and the existing comment already answers it.

What the handler needs is one answer to "is anything chosen here", used both for the label and for the price. At present the label works it out through a ladder of fifteen combinations plus an all-unset test, and the price block uses a different set of fields entirely. Writing the four comparisons a second time next to the price would fix the symptom but leave two places that can drift apart again. I prefer to count the chosen positions once, straight after the values are committed, and let that number decide the plain label, the suffix and the price clearing.

With a count available the ladder has no job left. Each of its branches writes the same text with a digit equal to the number of positions that are not -1, and exactly one branch passes for each non-empty combination, so concatenating the count gives the same strings from (1) to (4). The comment says the ladder matches `FilterDismissListener`; since the strings do not change, that agreement is unaffected, and I keep the mention so the next reader knows the two belong together. I leave that listener alone.

A smaller alternative would be to trim the existing condition to the values that come from this popup, probably `featureId`, `bedroomId`, `trystCarId` and `propertyId`. I decided on the positions because the label is what the user sees: if the tab shows a count, the popup claims to have something selected, and if it shows the plain text, it should not touch the price. The values could in principle disagree with the positions, for instance if a list has a row with an empty code. In that case the tab already shows a count today and a typed range is already cleared today, so using positions takes away no range that currently survives.

That same odd case has one small side effect: with no range typed and no other filter active, the price arrow is now set visible where it was not touched before. With no range typed the arrow is most likely visible already, so I expect no difference on screen. In the other direction, a confirm with nothing chosen no longer forces the arrow visible when, say, only a district is set. Leaving it alone is right, because the arrow's state presumably goes with the typed range that is now preserved.

The reload itself must not become conditional. Both branches call `refreshByZoom` today, so a single call after the price decision keeps it at exactly one reload per confirm. It also has to stay after the clearing, so that a replaced range is already gone when the map is fetched. Leaving the price fields untouched before that call is nothing new either, as the present else branch does precisely that.

Once the wide condition goes, `TextUtils` and `StringUtils` have no use in this class, so their imports go too. The comment about `propertyId` refers to "the check below", which will no longer read it, so it should simply state what counts as unset. The class comment should also say when a typed price is given up. `HouseAroundActivity` constructs the listener with itself as the only argument, and that constructor stays as it is.

Tests should pin down the price first: nothing chosen with "100" and "200" typed keeps both and reloads once, and the same with a district also set. One chosen list with a typed range clears both and shows the arrow. Clearing earlier "more" selections and confirming should return the plain label and keep the range. For the label, running all sixteen set and unset combinations and comparing the digit with the number of set positions, including position 0 as a set value, covers everything the ladder used to spell out.

@@ -1,16 +1,15 @@
 /*
  * Applies the more-filter popup on confirm. It closes the popup, copies each pending saved* value
  * into its committed field, rebuilds the more-tab label from the four committed positions, and
- * reloads the map through refreshByZoom. Nothing happens when filterPopup is already null, so a
+ * reloads the map through refreshByZoom. A typed min/max price is given up only when at least one
+ * of those positions is chosen. Nothing happens when filterPopup is already null, so a
  * second tap after closing is ignored.
  */
 package com.alralix.hjms.activity;
 
-import android.text.TextUtils;
 import android.view.View;
 
 import com.alralix.hjms.R;
-import com.alralix.hjms.util.StringUtils;
 
 class MoreFilterConfirmClickListener implements View.OnClickListener
 {
@@ -34,72 +33,57 @@
             activity.roomId = activity.savedRoomId;
             activity.carportId = activity.savedCarportId;
             activity.featureId = activity.savedFeatureId;
-            // propertyId is a string code: an empty one counts as unset in the check below, while
-            // the numeric fields use -1 for unset.
+            // propertyId is a string code: an empty one means unset, while the numeric fields use
+            // -1 for unset.
             activity.propertyId = activity.savedPropertyId;
             activity.bedroomId = activity.savedBedroomId;
             activity.trystCarId = activity.savedTrystCarId;
+            // One count drives both the label and the price range below, so the two cannot
+            // disagree about whether anything is chosen.
+            int chosenCount = countChosenLists();
             // With all four positions at -1, the tab returns to the plain label, the unchecked
             // colour and the unselected arrow.
-            if (activity.featureOptionId == -1 && activity.roomId == -1 && activity.wuyeId == -1 && activity.carportId == -1)
+            if (chosenCount == 0)
             {
                 activity.featureText.setText("\u66F4\u591A");
                 activity.featureText.setTextColor(activity.getResources().getColor(R.color.house_area_title_uncheck));
                 activity.featureArrow.setImageResource(R.mipmap.house_unselected_arror);
             } else
             {
-                // The ladder matches FilterDismissListener: exactly one check passes for each
-                // non-empty combination, and it writes the count of chosen lists. Example: wuyeId
-                // 0 and carportId 2, with the others at -1, writes the (2) suffix; all four set
-                // writes (4).
-                if (activity.featureOptionId != -1 && activity.roomId == -1 && activity.wuyeId == -1 && activity.carportId == -1)
-                    activity.featureText.setText("\u66F4\u591A(1)");
-                if (activity.roomId != -1 && activity.featureOptionId == -1 && activity.wuyeId == -1 && activity.carportId == -1)
-                    activity.featureText.setText("\u66F4\u591A(1)");
-                if (activity.wuyeId != -1 && activity.featureOptionId == -1 && activity.roomId == -1 && activity.carportId == -1)
-                    activity.featureText.setText("\u66F4\u591A(1)");
-                if (activity.carportId != -1 && activity.featureOptionId == -1 && activity.roomId == -1 && activity.wuyeId == -1)
-                    activity.featureText.setText("\u66F4\u591A(1)");
-                if (activity.featureOptionId != -1 && activity.roomId != -1 && activity.wuyeId == -1 && activity.carportId == -1)
-                    activity.featureText.setText("\u66F4\u591A(2)");
-                if (activity.featureOptionId != -1 && activity.roomId == -1 && activity.wuyeId != -1 && activity.carportId == -1)
-                    activity.featureText.setText("\u66F4\u591A(2)");
-                if (activity.featureOptionId == -1 && activity.roomId != -1 && activity.wuyeId != -1 && activity.carportId == -1)
-                    activity.featureText.setText("\u66F4\u591A(2)");
-                if (activity.featureOptionId != -1 && activity.roomId == -1 && activity.wuyeId == -1 && activity.carportId != -1)
-                    activity.featureText.setText("\u66F4\u591A(2)");
-                if (activity.featureOptionId == -1 && activity.roomId != -1 && activity.wuyeId == -1 && activity.carportId != -1)
-                    activity.featureText.setText("\u66F4\u591A(2)");
-                if (activity.featureOptionId == -1 && activity.roomId == -1 && activity.wuyeId != -1 && activity.carportId != -1)
-                    activity.featureText.setText("\u66F4\u591A(2)");
-                if (activity.featureOptionId != -1 && activity.roomId != -1 && activity.wuyeId != -1 && activity.carportId == -1)
-                    activity.featureText.setText("\u66F4\u591A(3)");
-                if (activity.featureOptionId != -1 && activity.roomId != -1 && activity.wuyeId == -1 && activity.carportId != -1)
-                    activity.featureText.setText("\u66F4\u591A(3)");
-                if (activity.featureOptionId != -1 && activity.roomId == -1 && activity.wuyeId != -1 && activity.carportId != -1)
-                    activity.featureText.setText("\u66F4\u591A(3)");
-                if (activity.featureOptionId == -1 && activity.roomId != -1 && activity.wuyeId != -1 && activity.carportId != -1)
-                    activity.featureText.setText("\u66F4\u591A(3)");
-                if (activity.featureOptionId != -1 && activity.roomId != -1 && activity.wuyeId != -1 && activity.carportId != -1)
-                    activity.featureText.setText("\u66F4\u591A(4)");
+                // The suffix is the count of chosen lists and matches FilterDismissListener.
+                // Example: wuyeId 0 and carportId 2, with the others at -1, writes the (2) suffix;
+                // all four set writes (4).
+                activity.featureText.setText("\u66F4\u591A(" + chosenCount + ")");
                 // The colour and arrow switch to the checked look whichever count was written.
                 activity.featureText.setTextColor(activity.getResources().getColor(R.color.house_area_title_checked));
                 activity.featureArrow.setImageResource(R.mipmap.house_selected_arror);
             }
-            // Both branches reload the map. When any filter is active, the typed min/max price is
-            // cleared first and the price arrow is made visible, so the
-            // popup's options replace a custom range.
-            if (activity.featureId != -1 || activity.districtId != -1 || activity.distanceId != -1 || activity.acreageId != -1 || activity.priceId != -1 || activity.bedroomId != -1 || activity.trystCarId != -1 || !TextUtils.isEmpty(activity.propertyId) || !StringUtils.isEmpty(activity.keyword) || !StringUtils.isEmpty(activity.minPrice) || !StringUtils.isEmpty(activity.maxPrice))
+            // The popup's options replace a typed min/max price: the range is cleared and the price
+            // arrow is made visible. With nothing chosen there is nothing to replace it, so the
+            // range and the arrow stay as they are. The map reloads either way.
+            if (chosenCount > 0)
             {
                 activity.priceArrow.setVisibility(View.VISIBLE);
                 activity.minPrice = "";
                 activity.maxPrice = "";
-                activity.refreshByZoom();
-            } else
-            {
-                activity.refreshByZoom();
             }
+            activity.refreshByZoom();
         }
+    }
+
+    // Number of the four "more" lists whose committed position is not -1.
+    private int countChosenLists()
+    {
+        int count = 0;
+        if (activity.featureOptionId != -1)
+            count++;
+        if (activity.roomId != -1)
+            count++;
+        if (activity.wuyeId != -1)
+            count++;
+        if (activity.carportId != -1)
+            count++;
+        return count;
     }
 
     final HouseAroundActivity activity;
